Player entities tagged with "NPC" metadata are handled inconsistently. When one joins an observer's world view, it is ignored. But when its animation switches or closes, or its controller updates, the event is still forwarded through dragonEngine. Observers who are present for an update are therefore sent a controller that later arrivals never receive. NPCs in the same world can also be picked as recipients of controller updates, although no client is behind them.

NPCs should be left out everywhere: no controller or animation traffic on their behalf, and no controller updates addressed to them. Real players must see no difference.

The entity-join handler already takes a position on NPCs. After `Bukkit.getPlayer` resolves the UUID, it checks `hasMetadata("NPC")` and returns before telling the observing player anything. Its comment says that such entities are skipped even when Bukkit resolves them as players. The three outgoing handlers, for `PlayerAnimationSwitchEvent`, `PlayerAnimationCloseEvent` and `PlayerControllerUpdateEvent`, have no such check. They pass `event.player` straight to `dragonEngine`, whatever kind of player entity it is.

The result is state that depends on timing. If an NPC's controller changes, every player in its world is sent that controller at that moment. Somebody who meets the same NPC later goes through the join handler, which returns early, so that observer is sent nothing. Two clients looking at the same entity can then disagree about its controller, and no later join corrects this. The switch and close handlers make it worse, because they ask for animations on an entity whose controller some observers were never given.

The controller update has a second gap, on the receiving side. It iterates over `event.player.world.players` and calls `sendController` for each entry. Whether that list contains NPCs probably depends on how the NPC plugin spawns them, but nothing in the handler excludes them. An NPC has no client to read a packet, so a send addressed to one is wasted at best, and it may fail if the engine expects a working connection.

There are two ways to make the handlers agree: drop the check on join, or apply it everywhere. Dropping it would give NPCs full support for controllers, which is a new feature and contradicts the comment in the join handler. I apply the existing rule to the other handlers instead. The only thing a user can notice is that tagged entities no longer trigger these sends. Any setup that animates NPCs through these events would lose that, but today it already works only for the observers who happen to be around at the time.

With the check needed in five places, I don't want the literal `"NPC"` repeated in each of them. A private extension `Player.isNpc()` backed by a private constant keeps the definition in one spot, and the join handler uses it too, with the same result as before. The extension needs the `org.bukkit.entity.Player` import. Both additions are private, and the class still has its no-argument constructor, so the plugin loader can keep registering `DragonEngineListener()` with the plugin manager exactly as it does today.

Take a world whose player list holds two real players, Alex and Sam, and a tagged entity, Guide. When Alex's controller updates, the present loop calls `sendController` three times, once of them for Guide. With the new code it makes two calls, for Alex and Sam, both with Alex's UUID and the same controller value as before. When Guide's controller updates, the present code again makes three calls, while the new code returns before the loop and makes none. Likewise, a switch on Guide to an animation named "wave" at present reaches `sendAnimation`, and afterwards it does not.

A null `event.to` has to keep its meaning. For a real player it still sends a null controller to each real player in the world, including the player concerned, because that is how a controller gets cleared. I read `event.to?.options?.controller` once before the loop, since it doesn't depend on the recipient. Filtering on the recipients removes only tagged entities, so the order of the remaining sends stays the same.

Skipping the close event follows from skipping the switch: if no animation is ever sent for an NPC, there is nothing to stop. The one corner is an entity that gets its tag while an animation is already running, because its stop would then not be sent. NPC plugins presumably set the metadata when they spawn the entity, so I accept that rather than giving close a rule of its own, but it is worth checking against the NPC plugins in use.

Tests should pin down both sides of the rule. With a tagged player, the switch, close and controller events should produce no calls on the engine. With an untagged player, switch should pass on the animation's name and speed, and close should stop that player's animation. A controller update in a mixed world should reach every untagged player, including the one it concerns, and no tagged one. The same test with a null `event.to` should see a null controller sent to those same recipients. The header comment should also state the rule, because it describes what goes out through `dragonEngine`.

@@ -3,6 +3,9 @@
  * releases go into the keystroke manager. Animation switch, animation close and controller updates
  * go out through dragonEngine, and each call is skipped while dragonEngine is null. Entity-join
  * and cache-loaded packets resend a player's controller and animations.
+ *
+ * NPCs, meaning player entities with "NPC" metadata, are left out: the join, switch, close and
+ * controller handlers send nothing on their behalf, and controller updates are not sent to them.
  */
 package me.dalretor.animation.remote.hooked.dragoncore
 
@@ -16,6 +19,7 @@
 import me.dalretor.animation.api.event.PlayerControllerUpdateEvent
 import me.dalretor.animation.remote.dragonEngine
 import org.bukkit.Bukkit
+import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 
@@ -28,7 +32,7 @@
         // are ignored.
         val player = Bukkit.getPlayer(uniqueId) ?: return
         // Entities with "NPC" metadata are skipped even when Bukkit resolves them as players.
-        if (player.hasMetadata("NPC")) {
+        if (player.isNpc()) {
             return
         }
         // Tell the observing player which controller the joined player is using
@@ -64,21 +68,47 @@
 
     @EventHandler
     internal fun event(event: PlayerAnimationSwitchEvent) {
+        // Observers never get an NPC's controller on join, so its animations are not sent either.
+        if (event.player.isNpc()) {
+            return
+        }
         // The animation's name and speed are sent for the switching player.
         dragonEngine?.sendAnimation(event.player, event.animation.name, event.animation.speed)
     }
 
     @EventHandler
     internal fun event(event: PlayerAnimationCloseEvent) {
+        // An NPC's animation switches are not sent, so there is nothing to stop for it.
+        if (event.player.isNpc()) {
+            return
+        }
         dragonEngine?.stopAnimation(event.player)
     }
 
     @EventHandler
     internal fun event(event: PlayerControllerUpdateEvent) {
-        // Every player in the same world gets the update, including the player it concerns; when
-        // event.to is null, a null controller is sent.
-        event.player.world.players.forEach { p ->
-            dragonEngine?.sendController(p, event.player.uniqueId, event.to?.options?.controller)
+        val owner = event.player
+        // Players who meet an NPC later are not told its controller, so present ones are not either.
+        if (owner.isNpc()) {
+            return
         }
+        val controller = event.to?.options?.controller
+        // Every real player in the same world gets the update, including the player it concerns;
+        // when event.to is null, a null controller is sent. NPCs have no client to receive it.
+        owner.world.players
+            .filterNot { it.isNpc() }
+            .forEach { viewer ->
+                dragonEngine?.sendController(viewer, owner.uniqueId, controller)
+            }
+    }
+
+    /**
+     * Whether this player entity is an NPC and not a real player with a client.
+     */
+    private fun Player.isNpc(): Boolean = hasMetadata(NPC_METADATA)
+
+    private companion object {
+        // Metadata key that marks a player entity as an NPC
+        const val NPC_METADATA = "NPC"
     }
 }
